Several kinds in ScreenLambda do exactly the same work but are spelled out as separate, copied branches. This covers the kinds that set the reset, update and release blocks, the two that show the enable-wifi label, and the ones that emit no content. A reader has to compare the copies to learn that they match, and a fix to one copy is easily missed in its twin. Kinds with identical behaviour should be stated once, so the sharing is obvious. Every existing kind must keep its number and behave exactly as it does today, and the comments must stay accurate.

The class picks its behaviour from an integer kind, and the switches that do the picking repeat themselves in several places where two kinds mean the same thing. In applyBlock, kinds 1 and 3 both call setUpdateBlock with the same argument, while kind 2 and the default branch both call setReleaseBlock. In invoke, kinds 0 to 4 each carry their own copy of one identical applyBlock call followed by a break. Nothing in those branches depends on which kind was matched.

The rendering switch has the same habit on a larger scale. Kind 25 is a complete second copy of kind 23: the same skip check, the same enable_wifi resource, the same arguments to Text. Kind 10 checks whether it may skip and then returns either way, which is also what the shared branch for 11, 19 and unlisted kinds says it does. The cause is simply one branch per number, even where the numbers agree.

The cost is in reading and in upkeep. To learn that kind 25 equals kind 23, someone has to compare two long argument lists full of nulls and zeros, or trust a comment. If the label call ever needs a different argument, the change has to be made twice, and forgetting one leaves two buttons with the same wording drawn differently.

Java's stacked case labels already express what I want, and this switch uses them where 11 and 19 sit above default. So I stack 0 to 4 over the single applyBlock call, 1 and 3 over setUpdateBlock, 2 with default over setReleaseBlock, 23 and 25 over the enable_wifi text, and 10 with 11 and 19. I keep the explicit label for 2 beside default, although default alone would catch it, because it records that release is the intended result for that kind and not an accident of falling through.

A broader alternative is a helper for all the text labels, or one skip check ahead of the whole rendering switch. Either would remove more repetition, but it would also touch branches whose output really differs from one kind to the next. I prefer to stay with branches that are the same in full, since there the equivalence can be checked by reading and no new method or parameter is needed.

The present comment on kind 23 defends the separation: changing one of the two does not change the other. I take that seriously, but I do not think it earns a full copy. Both kinds already draw on the same string resource, so their wording is tied together anyway. The numbers stay distinct, so if the two buttons ever need to diverge, giving 25 its own branch again is a small step. The comment has to change with the code, and it now says that both kinds share the branch on purpose.

Two other comments need care. The explanation of the mask 11 sits inside kind 10's branch, and it would vanish if that branch simply went away. I move it to kind 14, which becomes the first rendering branch and performs the same masked comparison, so the explanation still comes before the later checks. The comment on the shared empty branch also has to name kind 10 along with 11 and 19.

Take kind 3 with some block. Today invoke matches case 3 and calls applyBlock, which matches its own case 3 and calls setUpdateBlock. Afterwards invoke reaches the shared call through the stacked labels, and applyBlock reaches the setUpdateBlock line it shares with kind 1. The setter, the argument and the casts are the same. Kind 4 still lands in default and sets the release block, and kind 0 still has its own setResetBlock branch.

For rendering, take kind 10 with changed equal to 2. The masked value is 2, so a composer that reports skipping jumps to the group end, and then the method returns. In the shared branch the same value passes the same test. With changed equal to 3 the masked value is 3, the check fails, and kind 10 emits nothing both before and after. For kind 25 with changed equal to 3, both arrangements go on to draw the enable_wifi text, and with 2 and a skipping composer both return without drawing it.

Callers should notice nothing, because no kind number, method signature or return value moves. Tests worth having would pin the pairs directly: kinds 1 and 3 reach the update setter, kinds 2 and 4 the release setter, and kind 0 only the reset setter. On the rendering side, kinds 23 and 25 should produce the same text, and kind 10 should produce none, with changed at 2 and at 3. The one slip I would watch for is a label stacked over the wrong body, and those checks would catch it.

@@ -150,14 +150,10 @@
                 ScreenKt.requireLayoutState(layoutNode).setResetBlock(block);
                 return;
             case 1:
-                ScreenKt.requireLayoutState(layoutNode).setUpdateBlock(block);
-                return;
-            case 2:
-                ScreenKt.requireLayoutState(layoutNode).setReleaseBlock(block);
-                return;
             case 3:
                 ScreenKt.requireLayoutState(layoutNode).setUpdateBlock(block);
                 return;
+            case 2:
             default:
                 ScreenKt.requireLayoutState(layoutNode).setReleaseBlock(block);
                 return;
@@ -169,17 +165,9 @@
         Object result = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                applyBlock((LayoutNode) p1, (Function1) p2);
-                break;
             case 1:
-                applyBlock((LayoutNode) p1, (Function1) p2);
-                break;
             case 2:
-                applyBlock((LayoutNode) p1, (Function1) p2);
-                break;
             case 3:
-                applyBlock((LayoutNode) p1, (Function1) p2);
-                break;
             case 4:
                 applyBlock((LayoutNode) p1, (Function1) p2);
                 break;
@@ -380,22 +368,11 @@
     public final void renderContent(Composer composer, int changed) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (kind) {
-            case 10: {
+            case 14: {
                 // The mask 11 is binary 1011. The skip path is taken only when the masked bits
                 // equal exactly 2 and the composer reports it is skipping. For example, changed =
                 // 2 gives 2 & 11 = 2, so a skipping composer jumps to the group end. changed = 3
                 // gives 3, so the content is composed again.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                // Kind 10 returns after the skip check, skipped or not, so it never emits
-                // anything.
-                return;
-            }
-            case 14: {
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
@@ -570,16 +547,17 @@
                         0, 0, 65534);
                 return;
             }
-            case 23: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Kinds 23 and 25 render the same enable_wifi text through separate cases, so
-                // changing one does not change the other.
+            case 23:
+            case 25: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same text pattern, with the enable_wifi resource. Kinds 23 and 25 share this
+                // case on purpose, so a change here applies to both.
                 TextKt.Text(
                         ResourceUtils.stringResource(
                                 StringResources.enable_wifi,
@@ -612,18 +590,18 @@
                         8);
                 return;
             }
-            case 25: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same enable_wifi text as kind 23.
-                TextKt.Text(
-                        ResourceUtils.stringResource(
-                                StringResources.enable_wifi,
+            case 26: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same text pattern, with the cancel_connection resource.
+                TextKt.Text(
+                        ResourceUtils.stringResource(
+                                StringResources.cancel_connection,
                                 composer
                         ), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -632,18 +610,18 @@
                         0, 0, 65534);
                 return;
             }
-            case 26: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same text pattern, with the cancel_connection resource.
-                TextKt.Text(
-                        ResourceUtils.stringResource(
-                                StringResources.cancel_connection,
+            case 27: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same text pattern, with the ok_connected resource.
+                TextKt.Text(
+                        ResourceUtils.stringResource(
+                                StringResources.ok_connected,
                                 composer
                         ), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -652,18 +630,18 @@
                         0, 0, 65534);
                 return;
             }
-            case 27: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same text pattern, with the ok_connected resource.
-                TextKt.Text(
-                        ResourceUtils.stringResource(
-                                StringResources.ok_connected,
+            case 28: {
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Same text pattern, with the retry_connect resource.
+                TextKt.Text(
+                        ResourceUtils.stringResource(
+                                StringResources.retry_connect,
                                 composer
                         ), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -672,31 +650,12 @@
                         0, 0, 65534);
                 return;
             }
-            case 28: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same text pattern, with the retry_connect resource.
-                TextKt.Text(
-                        ResourceUtils.stringResource(
-                                StringResources.retry_connect,
-                                composer
-                        ), null, 0L, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((TextStyle) ((ComposerImpl) composer).consume(LocalTextStyle.key)).color,
-                        composer,
-                        0, 0, 65534);
-                return;
-            }
+            case 10:
             case 11:
             case 19:
             default: {
-                // Kinds 11 and 19, and any kind not listed above, run only the skip check and then
-                // return without emitting anything.
+                // Kinds 10, 11 and 19, and any kind not listed above, run only the skip check and
+                // then return without emitting anything.
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
